The FAQ and getting-started guides open on this screen with the share button greyed out, so users cannot email, print or open them in another app. The guides should be shareable, while edit and delete stay unavailable for them.

Right now both guide loaders copy the preference path into filePath and file, set the title, and call enableMainActionPanel(false). That switches edit, delete and share off together and swaps all three icons for their _ds variants. The comment above that call says it on purpose: guides get no edit, share or delete actions. Edit and delete rightly stay off, since the guides are app resources and the delete handler works on the recent-document record. Share has no such reason to be off. Email, print and open-in only need file and filePath, and the guide loaders set both.

I want share to be switchable on its own. I'll move the share lines out of enableMainActionPanel into a small helper that sets the enabled state and the matching icon. enableMainActionPanel then calls it, so the recent-document path behaves exactly as before. The guide loaders keep calling enableMainActionPanel(false) and then turn share back on. I prefer this to a second boolean argument on enableMainActionPanel, because that would change every existing call for the sake of one button. The render callback in loadFileInView only touches editBtn, so it will not undo the share state afterwards.

One edge case is a guide path that points at a file that is not on disk. The email action does not catch exceptions, so I'll enable share only when file.exists() is true. Otherwise the guide keeps the disabled icon as today. The comment in initMainActionButtons about when the panel is enabled, and the comment in loadFAQDocument, both become wrong and need rewording. A test should pin down three cases. For the FAQ with an existing file, share is enabled while edit and delete are not. For a missing guide file, share stays disabled. For a valid recent PDF document, all three buttons are still enabled.

For example, launching with the FAQ extra and an existing FAQ file gives a disabled share button with ic_recent_doc_share_ds today. After the change it is enabled with ic_recent_doc_share, and tapping it opens the email/print/open-in list. With no extras, no recent document and a missing getting-started file, share is disabled both before and after.

@@ -115,7 +115,8 @@
         deleteBtn = (ImageButton) findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(this);
 
-        // The panel starts disabled and is enabled only when a recent document is chosen.
+        // The panel starts disabled; it is enabled when a recent document is chosen, and the
+        // guides enable only the share button.
         enableMainActionPanel(false);
     }
 
@@ -170,8 +171,9 @@
         filePath = faqDocument;
         file = new File(filePath);
         mActionBar.setTitle(Funcs.getString(this, R.string.faq));
-        // The guides get no edit, share or delete actions.
+        // The guides get no edit or delete actions, but can be shared when the file is on disk.
         enableMainActionPanel(false);
+        enableShareButton(file.exists());
     }
 
     private void loadGettingStartedDocument() {
@@ -179,6 +181,7 @@
         file = new File(filePath);
         mActionBar.setTitle(Funcs.getString(this, R.string.getting_started));
         enableMainActionPanel(false);
+        enableShareButton(file.exists());
     }
 
     private void loadDocumentFromInbox(String[] recentDoc) {
@@ -209,9 +212,16 @@
     private void enableMainActionPanel(boolean enabled){
         editBtn.setEnabled(enabled);
         deleteBtn.setEnabled(enabled);
-        shareBtn.setEnabled(enabled);
         editBtn.setImageResource(enabled ? R.drawable.ic_doc_edit :  R.drawable.ic_doc_edit_ds);
         deleteBtn.setImageResource(enabled ? R.drawable.ic_recent_doc_delete :  R.drawable.ic_doc_delete_ds);
+        enableShareButton(enabled);
+    }
+
+    /**
+     * Switches only the share button, so the guides can be shared while edit and delete stay off.
+     */
+    private void enableShareButton(boolean enabled){
+        shareBtn.setEnabled(enabled);
         shareBtn.setImageResource(enabled ? R.drawable.ic_recent_doc_share :  R.drawable.ic_recent_doc_share_ds);
     }
 
